DocketHistory can be parcelled between screens, but it cannot be stored in or read back from the app's local database, even though it extends the common model contract. Today the contract methods are placeholders. There is no content-values mapping, the projection is empty, no creator is returned, and there is no way to rebuild an entry from a query result. Docket tracking histories should be cacheable and reloadable like other models. The class needs a defined set of columns and a table definition, and it needs a faithful round trip between a history entry and a database row. Parcelling and JSON use must behave as they do now.

The class holds five strings describing one tracking event: date, remarks, time, updatedOU and waybillStatus. It implements Parcelable through a CREATOR that calls a protected Parcel constructor. writeToParcel and that constructor agree on field order. That half of the class is sound. The other half belongs to BaseModelContract: getContentValues, getProjection and getCreator. Each of these is a stub. getContentValues returns null, getProjection returns new String[0], and getCreator returns null even though a working CREATOR sits a few lines above it.

Because of those stubs, any generic database code written against BaseModelContract probably cannot do anything with a DocketHistory. An insert would receive null values, a query would ask for no columns, and whatever uses getCreator would get nothing back. There is also no way to turn a Cursor row into an entry. The only constructor takes a Parcel, and there is no public constructor to build an entry from scratch and fill it through the setters. The gap is the whole persistence side of the model, so I am treating this as one feature: give the class a schema and make the contract methods real.

The first decision is the schema. I want one constant per column: date, remarks, time, updated_ou and waybill_status. I also want a table name and a CREATE TABLE statement built from those constants, so the definition and the mapping cannot drift apart. All five columns are TEXT because all five fields are Strings, and I keep no typed columns. The date and time arrive as display strings, and the adapter compares dates with equalsIgnoreCase and shows them as text. Parsing them here would change what the adapter receives. A projection array lists the columns in the same order the fields are parcelled, which keeps one ordering convention for the whole class.

The projection array stays private, and getProjection hands back a clone. If callers received the shared array itself, one of them could overwrite an entry and silently break every later query. Returning a new array each time matches how the stub behaved, since it also returned a fresh array, just an empty one.

getContentValues builds a ContentValues and puts each field under its column constant. A null field goes in as a null value, which SQLite stores as NULL. That is the counterpart of how writeToParcel treats null strings, so a null remark survives storage the same way it survives parcelling. For an entry with date "12-03-2019", time "10:15", remarks null, updatedOU "HUB1" and waybillStatus "IN TRANSIT", the present code returns null. The new code returns five entries, with remarks mapped to null and the other four mapped to their strings under date, time, updated_ou and waybill_status.

For reading, I add a constructor that takes a Cursor positioned on a row. It reads each column by name through getColumnIndex instead of by position. A query written against getProjection works. So does any other projection that contains these column names, in any order. The lookup goes through a small private static helper. It returns null when the column is absent, which getColumnIndex signals with a negative index, and it also returns null when the cell is SQL NULL. In both cases the field stays null rather than throwing. If a cursor carries only date and time, say "12-03-2019" and "10:15", the entry gets those two values and the other three fields remain null. Positional reads would be more fragile: reordering the projection or selecting a subset would shift values between fields. All five fields are strings, so a shift like that would never fail loudly, the same hazard the Parcel constructor's comment already warns about.

I considered the alternative the code hints at: a static factory next to CREATOR instead of a constructor. A constructor fits better. The Parcel path is already a constructor, and the contract base class probably expects models to be built directly. A constructor also keeps the field assignments in the same style as the Parcel one.

I also add a public no-argument constructor that leaves every field null. It lets database code, or anyone assembling an entry by hand, create an instance and fill it through the existing setters. I need to check that it does not disturb the JSON path. The history screen builds its list from an array deserialized from JSON, probably by a reflection-based library. Such libraries use a no-argument constructor when one exists and otherwise allocate the object without running one. The fields have no initializers, so both routes start from five nulls and then assign from the JSON. The adapter's getDate, getTime and getUpdatedOU calls therefore see exactly what they see today.

getCreator now returns CREATOR instead of null. That is a behaviour change a caller can notice, and it is the intended one: the contract asks for the model's creator, and returning the real one lets generic code unparcel a DocketHistory. getContentValues and getProjection also change observably, from null and an empty array to real data. isError stays false; an individual history event has no error state.

The imports need android.database.Cursor. The file header comment only talks about parcelling, so I extend it to say the class also maps to and from a database row. Otherwise it becomes misleading. The comment on the Parcel constructor stays true, because the parcel order is untouched and I am not adding anything to writeToParcel. Changing the parcel layout would break any in-flight parcels between components, and nothing here calls for it.

On initialization order: the column constants and the projection are static finals declared above CREATOR. The CREATE TABLE string is a compile-time constant concatenation, so none of them depend on CREATOR or on each other in a way that could be observed half-initialized. The existing note on getCREATOR about CREATOR being set during class initialization still holds.

A test should pin down a round trip. Build an entry through the new constructor and setters, with one field left null, and call getContentValues. Write the values into an in-memory table created from the CREATE TABLE statement, query with getProjection, and rebuild through the Cursor constructor. All five getters should return the original values, including the null. A second case should query with a reordered subset of columns and check that the missing fields come back null and the present ones do not swap. It should also assert that getProjection returns a new array each call and that getCreator returns the same object as CREATOR. The existing parcel round trip should still pass unchanged.

@@ -3,16 +3,46 @@
  * plain strings) and parcels it for passing between Android components. Instances are rebuilt
  * through CREATOR, which calls the protected Parcel constructor. writeToParcel and that
  * constructor handle the five strings in the same order.
+ *
+ * The same five strings also map to the TEXT columns of one database row: getContentValues
+ * writes them under the column constants, and the Cursor constructor reads them back by name.
  */
 package com.rendania.app.matrixv2.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
 public class DocketHistory extends BaseModelContract{
+    public static final String TABLE_NAME = "docket_history";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_REMARKS = "remarks";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_UPDATED_OU = "updated_ou";
+    public static final String COLUMN_WAYBILL_STATUS = "waybill_status";
+
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_DATE + " TEXT, "
+            + COLUMN_REMARKS + " TEXT, "
+            + COLUMN_TIME + " TEXT, "
+            + COLUMN_UPDATED_OU + " TEXT, "
+            + COLUMN_WAYBILL_STATUS + " TEXT)";
+
+    /**
+     * Columns in the same order as the fields are parcelled. Kept private so that callers only
+     * ever receive a copy through getProjection().
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_DATE,
+            COLUMN_REMARKS,
+            COLUMN_TIME,
+            COLUMN_UPDATED_OU,
+            COLUMN_WAYBILL_STATUS
+    };
+
     private String date;
     private String remarks;
     private String time;
@@ -60,6 +90,18 @@
     }
 
     /**
+     * Reads a text column by name, giving null when the cursor lacks the column or holds SQL
+     * NULL in it, so a partial projection leaves the matching field unset.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Returns the CREATOR field. Although that field is declared further down, it is set during
      * class initialization, before this method can run.
      */
@@ -76,6 +118,26 @@
             return new DocketHistory[size];
         }
     };
+
+    /**
+     * Creates an empty history entry whose fields are all null, to be filled through the setters.
+     */
+    public DocketHistory() {
+    }
+
+    /**
+     * Rebuilds a history entry from the current row of a cursor queried with getProjection() or
+     * any projection that names these columns. Columns are looked up by name, so their order in
+     * the cursor does not matter; missing columns leave their fields null.
+     */
+    public DocketHistory(Cursor cursor) {
+        this.date = readColumn(cursor, COLUMN_DATE);
+        this.remarks = readColumn(cursor, COLUMN_REMARKS);
+        this.time = readColumn(cursor, COLUMN_TIME);
+        this.updatedOU = readColumn(cursor, COLUMN_UPDATED_OU);
+        this.waybillStatus = readColumn(cursor, COLUMN_WAYBILL_STATUS);
+    }
+
     /**
      * Reads date, remarks, time, updatedOU and waybillStatus in the order writeToParcel writes
      * them. Because all five are strings, swapping two lines here or there would silently exchange
@@ -109,17 +171,23 @@
 
     @Override
     public ContentValues getContentValues() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, this.date);
+        values.put(COLUMN_REMARKS, this.remarks);
+        values.put(COLUMN_TIME, this.time);
+        values.put(COLUMN_UPDATED_OU, this.updatedOU);
+        values.put(COLUMN_WAYBILL_STATUS, this.waybillStatus);
+        return values;
     }
 
     @Override
     public String[] getProjection() {
-        return new String[0];
+        return PROJECTION.clone();
     }
 
     @Override
     public Parcelable.Creator getCreator() {
-        return null;
+        return CREATOR;
     }
 
     @Override
